When the detail-quote header is opened on a CCOG feed, it shows a full snapshot, but live updates do not build on it. Until both a live price and a live previous close have arrived, the change and percentage cannot follow the price, and a CAS or VCM status update clears the status icon instead of refreshing it. We want the CCOG header to carry on from its snapshot, so that any single update gives a consistent price, change, percentage and icon. Users should not see a fresh price beside an old change. STREAMING headers must behave as they do today.

The header keeps its live state in separate fields: `nominal`, `previousClose`, `casStatus`, `vcmStatus` and `vcmSize`. On the CCOG branch the fragment holds a `quote` and calls `initReceiver()`, but nothing there moves the quote's values into those fields. The comment in that branch says as much: `nominal` and `previousClose` start at -1, so change figures wait until broadcasts have supplied both. The snapshot already holds enough to avoid that wait.

Take a snapshot with a nominal of 10.5 and a change of 0.5, followed by a live price of 11. Today `nominal` becomes 11 while `previousClose` is still -1, so no change is computed and the header is left with 11 beside the snapshot's 0.5. If the previous close arrives first instead, `nominal` is still -1, which the field comment defines as a blank price. With the fields seeded, `previousClose` starts at 10, so the same price of 11 gives a change of 1 and a percentage of 10.

The icon has a related problem. `updateStatusIndicator()` decides membership by looking up `Integer.valueOf(stockNum)` in the market's code lists. `stockNum` defaults to null, and probably only the STREAMING branch ever fills it. On CCOG the conversion then throws, the empty catch swallows it, both flags stay false, and by the comment in that method the icon is cleared. So a message that CAS has just become active removes the icon.

I could fill `stockNum` from the quote and leave the lookup alone, but then the icon would depend on the streaming manager holding code lists for a CCOG market, which I would have to check. The quote answers the question directly through `isCasStock()` and `isVcmStock()`, so I prefer it whenever `quote` is set and keep the list lookup otherwise. On STREAMING `quote` should be null, so that route still reads the same lists with the same key.

For the price I derive the previous close as nominal minus change. The quote may well offer a previous close of its own, but I have not confirmed that, and the derived figure is by definition the one that agrees with the change in the snapshot. Float subtraction can leave a tiny residue, which display formatting should hide, and a later previous-close broadcast overwrites the derived value anyway.

Unknown values need care. If the snapshot's nominal is below zero, both price fields go to -1, and if the change is NaN only `previousClose` does, so the header waits for real data just as it does now. I assign every field on each seeding, without skipping the unknown ones, because a recreated view starts from the snapshot again and must not mix it with figures left over from an earlier view. A null `quote` leaves the fields alone and the receiver is still built.

For VCM I take the size of the profile map and the `isVip()` flag of the entry with the highest key. That should match the rule the snapshot icon uses, so the first update does not flip the VCM half by itself. For a dual stock with profiles 3 (not vip) and 9 (vip), `vcmSize` is 2 and `vcmStatus` is true, and a later CAS update changes only `casStatus`. An empty map gives size 0 and false without touching `lastEntry()`, and profiles are read only for a VCM stock, since other quotes may not carry any.

The snapshot and streaming screens all create this fragment through its plain constructor, and that stays as it is, with no new argument to pass. A test should open a CCOG header with the 10.5 and 0.5 snapshot, send only a price of 11, and expect 1 and 10 percent. It should also send only a CAS update for a dual stock and expect an icon that still reflects the snapshot's VCM state. A NaN change, an empty profile map and an unchanged STREAMING header complete the set.

@@ -103,8 +103,9 @@
     private StockQuote quote;
 
     /**
-     * Streaming-path state; -1 means not yet known, so the price stays blank and no change is
-     * computed until real values arrive.
+     * State that the broadcasts work on, read from the arguments when STREAMING and seeded from
+     * quote when CCOG (stockNum and stockName are STREAMING only); -1 means not yet known, so the
+     * price stays blank and no change is computed until real values arrive.
      */
     private String stockNum = null;
     private String stockName=  null;
@@ -177,10 +178,10 @@
                     }
                 }
 
-                // Here nominal and previousClose start at -1, so change figures appear only after
-                // broadcasts have supplied a nominal of at least zero and a previous close above
-                // zero.
+                // Broadcasts carry one value each, so the live fields start from the snapshot and
+                // the first update already has the other values to combine with.
                 if (market != null && AppState.getInstance().getPendingRequests().get(market)== QuoteFeedType.CCOG) {
+                    seedLiveFields();
                     initReceiver();
                 }
 
@@ -188,6 +189,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies price and status of the parcelled quote into the fields that the broadcasts work on.
+     * The previous close is derived: a nominal of 10.5 with a change of 0.5 gives 10.
+     */
+    private void seedLiveFields() {
+        if (quote != null) {
+            // Every field is assigned, so a recreated view keeps nothing from earlier broadcasts.
+            nominal = quote.getNominal() >= 0 ? (float) quote.getNominal() : -1;
+            previousClose = nominal >= 0 && !Float.isNaN(quote.getChange()) ? nominal - quote.getChange() : -1;
+            casStatus = quote.isCasActive();
+            vcmStatus = false;
+            vcmSize = 0;
+
+            // Profiles are read for VCM stocks only; the one with the highest key decides.
+            if (quote.isVcmStock()) {
+                TreeMap<Long, UserProfile> userProfileList = quote.getUserProfiles();
+                vcmSize = userProfileList.size();
+                vcmStatus = vcmSize > 0 && userProfileList.lastEntry().getValue().isVip();
+            }
+        }
     }
 
     private void initReceiver() {
@@ -417,8 +440,8 @@
 
     /**
      * Streaming-path counterpart of updateCasVcmIndicator, driven by the casStatus, vcmStatus and
-     * vcmSize fields. Membership comes from the market's CAS and VCM code lists, keyed by stockNum
-     * as an Integer, so "00005" matches 5.
+     * vcmSize fields. Membership comes from the parcelled quote when there is one, otherwise from
+     * the market's CAS and VCM code lists, keyed by stockNum as an Integer, so "00005" matches 5.
      */
     private void updateStatusIndicator() {
         boolean containBq = false;
@@ -426,11 +449,13 @@
         try {
             // Any failure, such as a null stockNum, a non-numeric code or a null detail, leaves
             // the flag false; both false clears the icon.
-            containBq = StreamingQuoteManager.getInstance(getParentActivity()).getQuoteDetail(market).getCasStockCodes().contains(Integer.valueOf(stockNum));
+            containBq = quote != null ? quote.isCasStock()
+                    : StreamingQuoteManager.getInstance(getParentActivity()).getQuoteDetail(market).getCasStockCodes().contains(Integer.valueOf(stockNum));
         } catch (Exception ex) {
         }
         try {
-            containSq = StreamingQuoteManager.getInstance(getParentActivity()).getQuoteDetail(market).getVcmStockCodes().contains(Integer.valueOf(stockNum));
+            containSq = quote != null ? quote.isVcmStock()
+                    : StreamingQuoteManager.getInstance(getParentActivity()).getQuoteDetail(market).getVcmStockCodes().contains(Integer.valueOf(stockNum));
         } catch (Exception ex) {
         }
 
